The saw blade tests check that a blade breaks on its fifth bounce, but nothing checks that it does not break sooner. A blade that broke on its fourth bounce, or exploded early, would still pass. Add a case pinning the bounce before the break.

The fifth-bounce check loads a blade with 4 bounces, lets it fall onto the floor for one tick and asserts that it is dead. The log must then show one "event 2001" line, plus an "explosion" line when SAW_EXPLODE is on and its delay has passed. That proves the fifth hit breaks the blade. It says nothing about the hit before it. The first bounce test only reaches a count of 1. So a threshold that fired at four bounces, or at "four or more", would pass every current assertion. The limit is the point of the behaviour, so its lower side needs a check too.

I am adding a separate test rather than reshaping the fifthBounce helper. That helper asserts the blade is dead and returns the log, so reusing it for a surviving blade would mean changing its contract and its callers. The new test repeats the same setup with 3 loaded bounces: start at y 1.2, fall at -0.4, one tick. The floor hit is then the fourth bounce. I also turn SAW_EXPLODE on, so that an early break would also show up as an explosion line. The @AfterEach reset restores the config.

For the example, loading 3 and ticking once should leave the blade alive with a saved "bounces" of 4. The world log should have no line starting with "event 2001" or "explosion". By contrast, loading 4 under the same setup kills the blade and logs the 2001 event, which is what the existing test already asserts. The surviving blade moves upward after the bounce, about 0.48 according to the first test. So the removal of resting blades should not kick in and muddy the result.

The test uses the instance world. It is a fresh server per test instance, and the log check works on it just as fifthBounce does on its local world. The header comment lists what the class covers, so I extend it to mention that the blade survives its fourth bounce.

@@ -1,6 +1,7 @@
 /*
- * Tests the saw blade: how it bounces and keeps its count under "bounces", how it breaks on the
- * fifth bounce with an explosion only when enabled, and how it hits living targets that are not
+ * Tests the saw blade: how it bounces and keeps its count under "bounces", how it survives its
+ * fourth bounce and breaks on the fifth with an explosion only when enabled, and how it hits living
+ * targets that are not
  * drones, crediting the thrower. Also tested are optional block breaking and removal when stuck or
  * in peaceful. The blade helper spawns a blade with a set motion, saved writes its NBT, and
  * fifthBounce and breaks each build a fresh world and read back its log or its blocks.
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	void survivesItsFourthBounceWithoutBreakingOrExploding()
+	{
+		// Loading 3 bounces makes the floor hit on the next tick the fourth, one short of the break;
+		// SAW_EXPLODE is on so an early break would also show as an explosion.
+		ConfigHandler.SAW_EXPLODE = true;
+		EntitySawBlade blade = blade(world, 0.5D, 1.2D, 0.5D, 0.0D, -0.4D, 0.0D);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("bounces", 3);
+		blade.func_70037_a(tag);
+		TestGame.tick(world, 1);
+		assertFalse(blade.field_70128_L);
+		assertEquals(4, saved(blade).func_74762_e("bounces"));
+		assertFalse(world.log.stream().anyMatch(line -> line.startsWith("event 2001") || line.startsWith("explosion")));
+	}
+
+	@Test
 	void startsAtItsThrowerAndHitsALivingNonDroneForFourInItsThrowersNameAndPassesDrones()
 	{
 		EntityDrone thrower = TestGame.spawn(new EntityDrone(world), 0.5D, 1.0D, -8.5D);
